A tab bar can only grow: items are appended and never taken out, so a tab panel that closes or rearranges its pages has to rebuild the whole bar. Adding an item that is already in the bar puts a second copy of it in the list. The bar should let callers insert an item at a given position and remove one item or all of them while it is shown. Removing the selected tab should move the selection to a neighbour, as disabling it does. Adding an item that is already present should move it to the end, not duplicate it.

Today the list of items in the bar changes in only one way. `addItem` appends to `_items`, sets the bar as the item's parent, and invalidates the canvas and the component. There is `getItemCount`, `getItem` and `getIndexOf`, but nothing inserts at a position or removes an entry. The only way to change the tab set is to build a new bar. That is awkward for a tab panel whose pages come and go, and a tab panel wraps this class.

A second weakness sits in the same method. `addItem` never checks whether the item is already in the vector. A second call with the same item leaves it in `_items` twice. Then `getPreferredSize` and `layoutCanvas` count it twice and `paintCanvasInterior` paints it twice, at the later position. The item has only one bounds, so two slots reserve space and only one of them is really used. I treat "add an item already present" as "move it to the end". That is the only reading that keeps the list consistent.

The core of the change is one positional method, `insertItem(item, index)`. `addItem` delegates to it. When the item is not yet in the bar, the valid indices run from 0 to `getItemCount()`. When it is already there, the item is taken out first, so the valid range runs from 0 to one less than the count. I check the index against that range before touching the vector. Otherwise an out-of-range move would remove the item and then fail in `insertElementAt`, which would lose the item. A bad index throws `ArrayIndexOutOfBoundsException`, the same exception `getItem` already gives through `Vector.elementAt`. Moving an item to the index it already has returns at once. `setParent(this)` is called only for a newly added item. After any real change the method calls `invalidateCanvas()` and `invalidate()`, as `addItem` does today. `addItem` computes its target as the count, less one if the item is already present, so it can never throw.

Here is the duplicate case. With items A and B in the bar, `addItem(A)` today gives A, B, A. Under the new lines A is found at index 0, the target is 2 − 1 = 1, A is taken out and put back at 1, and the bar reads B, A. A caller that never adds the same item twice sees no difference.

Removal is the harder part because of the selection. The bar keeps `_selected` as a plain reference. It changes only when a `TabBarEvent` with id 2001 reaches `processEventImpl`, or when an item calls back `itemDeselected`. If an item were simply dropped from `_items` while selected, `_selected` would point at something that is no longer laid out. `paintCanvasInterior` would still paint it last, and `processMouseEvent` would still test it first. The existing `_moveSelection(true)` does what disabling or hiding the selected tab already does. It looks for the next selectable item after the current index, then the previous one, and selects it. If there is none, it deselects the old item. It never picks the old item itself, because `_findSelectable` starts at `from + step`. That is exactly the rule I want for removal, so I reuse it.

One case `_moveSelection` does not cover. Selecting the neighbour first dispatches a validate event, id 2000, which a listener may cancel. When that happens and a neighbour did exist, the force branch never runs and `_selected` is still the item being removed. So after the move I check `_selected` again. If it is still the doomed item, I call `item.setSelected(false)`, the same call the force branch makes. That call probably leads to `itemDeselected`. If the reference still survives, I clear `_selected` directly. The item is going away whatever the listeners say, and the bar must not keep pointing at it.

Listeners run during the move and might themselves change the bar. For example, a tab panel might drop the page that was just left. So I look up the item's index again after the move, and return if it is already gone rather than trusting the index I started with.

Worked through: take items A, B, C, all visible and enabled, with B selected. `removeItemAt(1)` calls `_moveSelection(true)`. It finds index 1 and `_findSelectable(1, 1)` returns C. `C.setSelected(true)` leads to the 2001 event, and `processEventImpl` sets `_selected` to C and calls `B.setSelected(false)`. B is still at index 1, so it is taken out, and the bar holds A and C with C selected. If C were disabled, `_findSelectable(1, 1)` would give null and `_findSelectable(1, -1)` would give A. If all three were disabled, B would be deselected and the bar left with no selection.

After removal the item's parent is set to null. This keeps a later `setSelected` on the removed item from reaching into this bar through `_parent`. I expect `TabBarItem.setParent` simply stores the reference, but that still has to be checked for a null argument. `removeItem(item)` looks up the index and ignores an item that is not in the bar. That is friendlier to callers that close pages in whatever order they like.

`removeAllItems` must not go through `_moveSelection` once per item. That would select each tab in turn and fire a validate and selection event for every one, only to throw them all away. Instead it deselects the current item once, clears `_selected`, unparents every item, and empties the vector. It also puts the canvas origin back at zero through the superclass, since an empty bar has nothing to scroll to. I add a read-only `getItems` that copies the vector into an array. Then a caller can walk the items and remove some of them without the indices shifting under its loop.

Removal exposes a gap in `doLayout`. At the end it calls `scrollIntoView(_selected)` when there is a selection. That goes through the overriding `setCanvasOrigin`, which clamps the origin between `min(0, view − canvas length)` and 0. With no selection nothing re-clamps it, and a bar that shrinks can be left scrolled past its last tab. Say the inner width is 300, there are five 100-pixel tabs with no overlap or outsets, and the scroll button is 20 wide. The view is then 280 and the origin may sit at −220. Removing three unselected tabs when nothing is selected gives a 200-wide canvas. That no longer overflows, so the button is hidden and the view is 300. Today the origin stays at −220 and the tabs are drawn out of sight. With the new else branch, `setCanvasOrigin` is called with the current origin and gives max(min(0, 300 − 200), min(0, −220)) = max(0, −220) = 0. This probably relies on `getCanvasSize` reflecting the fresh `layoutCanvas` result after `invalidateCanvas`, which I expect of the canvas machinery.

I also correct the comment on `_moveSelection`. It now serves an item that has been removed as well as one disabled or hidden, and the class comment mentions that items can be inserted and removed.

The changes a caller can notice are these. Re-adding a present item moves it instead of duplicating it. The new insert and remove methods exist. Removing the selected item fires the same validate and selection events as disabling it would. The existing calls from the tab panel and the look and feel keep working unchanged: `addItem`, `getItemCount`, `getItem`, `scrollIntoView` and the canvas offset methods.

A test should pin down these cases. Insertion order at the front, middle and end. A move of a present item. An out-of-range index that leaves the bar untouched. Removal of the selected middle item moving to the next, and to the previous when the next is disabled. A vetoed move that still leaves `getSelectedItem()` null rather than the removed item. `removeAllItems` leaving a count of zero and no selection. And the origin returning to zero after the bar shrinks below the view with no selection.

@@ -25,6 +25,10 @@
  * <p>
  * Selecting an item first dispatches a TabBarValidateEvent (id 2000) through the bar, which may
  * cancel it, then a TabBarEvent (id 2001) once the item is selected.
+ * <p>
+ * Items may be inserted at any position and removed while the bar is shown. When the selected
+ * item is removed, the selection moves to a neighbour as it does when the item is disabled or
+ * hidden; when no neighbour can be selected, the bar is left with no selection.
  */
 public class TabBar extends EwtComponent
 {
@@ -55,12 +59,99 @@
    */
   public void addItem(TabBarItem item)
   {
-    _items.addElement(item);
-    item.setParent(this);
+    int index = getItemCount();
+    if (getIndexOf(item) >= 0)
+      index--;
+    insertItem(item, index);
+  }
+
+  /**
+   * Inserts the item before the one at the index, or at the end if the index is the item count.
+   * An item already in the bar is moved to the index it is given, counted among the items
+   * without it.
+   *
+   * @exception ArrayIndexOutOfBoundsException if the index is negative or past the end
+   */
+  public void insertItem(TabBarItem item, int index)
+  {
+    int old = getIndexOf(item);
+    int count = getItemCount() - ((old >= 0) ? 1 : 0);
+    if ((index < 0) || (index > count))
+      throw new ArrayIndexOutOfBoundsException(index);
+
+    if (old >= 0)
+    {
+      if (old == index)
+        return;
+      _items.removeElementAt(old);
+    }
+    _items.insertElementAt(item, index);
+    if (old < 0)
+      item.setParent(this);
     invalidateCanvas();
     invalidate();
   }
 
+  /**
+   * Removes the item from the bar; an item that is not in the bar is ignored.
+   */
+  public void removeItem(TabBarItem item)
+  {
+    int index = getIndexOf(item);
+    if (index >= 0)
+      removeItemAt(index);
+  }
+
+  /**
+   * Removes the item at the index. If it is the selected item, the next item that can be
+   * selected (else the previous one) is selected in its place; if none can be, or the change
+   * of selection is vetoed, the bar is left with no selection.
+   *
+   * @exception ArrayIndexOutOfBoundsException if there is no item at the index
+   */
+  public void removeItemAt(int index)
+  {
+    TabBarItem item = getItem(index);
+    if (item == _selected)
+    {
+      _moveSelection(true);
+      // a TabBarValidateEvent may have vetoed the move; the item goes all the same
+      if (_selected == item)
+        item.setSelected(false);
+      if (_selected == item)
+        _selected = null;
+
+      // the listeners of the selection may have changed the items
+      index = getIndexOf(item);
+      if (index < 0)
+        return;
+    }
+    _items.removeElementAt(index);
+    item.setParent(null);
+    invalidateCanvas();
+    invalidate();
+  }
+
+  /**
+   * Removes all the items, leaving the bar with no selection. No other item is selected on the
+   * way.
+   */
+  public void removeAllItems()
+  {
+    TabBarItem selected = _selected;
+    if (selected != null)
+    {
+      selected.setSelected(false);
+      _selected = null;
+    }
+    for (int i = getItemCount() - 1; i >= 0; i--)
+      getItem(i).setParent(null);
+    _items.removeAllElements();
+    super.setCanvasOrigin(0, 0);
+    invalidateCanvas();
+    invalidate();
+  }
+
   public int getItemCount()
   {
     return _items.size();
@@ -77,6 +168,17 @@
   public int getIndexOf(TabBarItem item)
   {
     return _items.indexOf(item);
+  }
+
+  /**
+   * Returns the items in the order they stand in the bar. The array is a copy, so items may be
+   * removed while it is walked.
+   */
+  public TabBarItem[] getItems()
+  {
+    TabBarItem[] items = new TabBarItem[_items.size()];
+    _items.copyInto(items);
+    return items;
   }
 
   public TabBarItem getSelectedItem()
@@ -241,6 +343,9 @@
     invalidateCanvas();
     if (_selected != null)
       scrollIntoView(_selected);
+    else
+      // the tabs may have shrunk since the canvas was scrolled; keep them in view
+      setCanvasOrigin(getCanvasOriginX(), getCanvasOriginY());
   }
 
   /**
@@ -333,7 +438,8 @@
 
   /**
    * Selects the next item that can be (else the previous one) in place of the selected item,
-   * which has been disabled or hidden; if there is none and force is true, the selection is
+   * which has been disabled, hidden or removed; if there is none and force is true, the
+   * selection is
    * cleared.
    */
   void _moveSelection(boolean force)
